In the article list, link and script articles have to be fetched before anything opens, but a tap on one gives no sign that work has begun. It is natural to tap again, and each tap starts another fetch, so the same page or script opens twice. A slow result can also arrive after the user has moved on to another article, or after the list is gone, where it can crash. The list should mark the article being fetched, open it once, and let only the latest choice open or report an error.

The two article types that need a download, "url" and "lua", each build their own ArticleLoader inside the click handler, attach an anonymous listener and call load(). Nothing about that fetch is remembered anywhere. The loader and its listener are local to the branch, so a later tap cannot know that an earlier one is still running, and the row on screen looks the same before and during the download.

That missing memory causes all the trouble I want to fix. Suppose row 2 is a "url" article and the user taps it twice while the network is slow. With the present lines, each tap creates a loader, each loader eventually calls onContent, and each onContent builds a CustomTabLauncher and launches it, so two tabs open with the same address. With a "lua" article the same pair of taps writes two temporary files and starts two LuaDebugActivity screens.

The second case is a change of mind. The user taps row 1, a "url" article, and then row 4, a "md" one. The detail page for row 4 opens at once, and when the fetch for row 1 finishes, a browser tab lands on top of what the user is now reading. If row 1 fails instead, an error toast appears about an article they have already abandoned.

The third case is the fragment going away. The callbacks use requireContext() and requireActivity(), and both throw IllegalStateException when the fragment is no longer attached. A rotation or a press of back during a slow download therefore turns a late answer into a crash, on the error path as well as on the success path.

I want one notion that covers all three: the current fetch. The fragment keeps a single reference to the fetch started by the latest relevant tap, and a result counts only if it belongs to that reference. I considered cancelling the loader instead, but the only calls made on it here are setArticleId, setListener and load, so I would be leaning on an operation that may not exist. Comparing identity when the answer arrives needs nothing from the loader.

I also considered a plain boolean that blocks every tap while something loads. It stops the duplicate tabs, but it makes the list feel dead during a slow download and prevents the user from choosing something else. Letting the newest choice win suits a list better. Only a tap on the row that is already being fetched is ignored, because repeating that request has no use.

So both branches go through one function, fetchArticle, which takes the item, its position and what to do with the text. It returns early if the current fetch has the same position; otherwise it creates an ArticleFetch, makes it current and starts the loader with it as listener. The order matters: the reference is set before load(), so even a loader that answers immediately finds its own fetch current. The two branches keep only what really differs, which is opening a tab or writing the script to a file and starting the debug screen.

ArticleFetch implements the listener, and both callbacks end in the same step: check that this fetch is still current, clear it, then act. Since clearing changes a row in the list, that step has to run on the main thread. The loader probably calls back there already, given that the existing callbacks show toasts and start activities, but I would rather not rest view updates on a guess. runOnUiThread runs the step directly when it is already on the main thread and posts it otherwise, and the check sits inside it, so it sees the state at the moment of acting.

The visible mark lives in the adapter as a fetching position, and convert adds a space and an ellipsis to the title of that row. Dimming the row looks tempting, but the default item animator drives the alpha of item views during a change animation and leaves it at full opacity, so a dimmed row could quietly lose its look. Text is not affected by that, needs no new resource or translation, and is set on every bind, so a recycled row never keeps a stale mark. An article titled "Setup" shows as "Setup …" while it loads and as "Setup" again afterwards.

The mark and the reference must never disagree, so the setter of currentFetch passes the position on to the adapter, or NO_POSITION when there is no fetch. The adapter in turn refreshes only the rows involved: the one losing the mark and the one gaining it. NO_POSITION has to be taken out of that pair first, because it is not a row and must not reach notifyItemChanged.

Going back to the examples, two taps on row 2 now give one loader and one tab, with the second tap returning early. For row 1 followed by row 4, openArticle clears the current fetch before the detail page opens, so the answer for row 1 finds that it is no longer current and does nothing, whether it is text or an error. If row 4 is another fetched article, the mark moves from row 1 to row 4 and only row 4 opens. A tap on an unsupported type still only shows its toast and leaves a running fetch alone, since nothing else opens.

When the view is destroyed, onDestroyView drops the adapter and the current fetch, so a late result has nothing to match and never reaches requireContext(). The price is that a fetch does not survive rotation and the user has to tap again, which is better than a crash. The same holds if a pager tears down the view of a page that moves off screen. One thing still has to be checked: the loader must always report either content or an error, because a fetch that never answers keeps its row marked and deaf to taps until another article is chosen or the view goes away. ManualActivity only constructs the fragment and calls setDataBean, so nothing changes for it.

A test with a controllable loader should pin down that two taps on one row lead to one load and one launch, that a superseded fetch stays silent on both success and error, and that an answer after onDestroyView does nothing. It should also check that the ellipsis appears on the tapped row only, disappears after either outcome, and that tapping the same row after a failure starts a fresh fetch.

@@ -4,7 +4,8 @@
  * it back from the arguments, so it survives the fragment being recreated. onViewCreated hands the
  * bean's article list to ArticleAdapter. onItemClick chooses by the item's type: Markdown articles
  * open a detail page, while link and script articles first fetch their content through
- * ArticleLoader.
+ * ArticleLoader. The row being fetched is marked in the list, and a fetch that the user has moved
+ * on from opens nothing.
  */
 package net.elrenix.ui.fragment.manual
 
@@ -32,6 +33,14 @@
  */
 class ArticleListFragment : Fragment(R.layout.recycler_view), OnItemClickListener {
     private var dataBean: ArticleItemsModel.DataBean? = null
+    private var articleAdapter: ArticleAdapter? = null
+
+    // The fetch started by the latest tap, or null. The adapter marks its row.
+    private var currentFetch: ArticleFetch? = null
+        set(value) {
+            field = value
+            articleAdapter?.fetchingPosition = value?.position ?: RecyclerView.NO_POSITION
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +60,14 @@
         recyclerView.adapter = adapter
         adapter.setList(list)
         adapter.onItemClickListener = this
+        articleAdapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // A result that arrives from now on no longer matches and is dropped.
+        articleAdapter = null
+        currentFetch = null
+        super.onDestroyView()
     }
 
     /**
@@ -65,8 +82,17 @@
     internal class ArticleAdapter(resId: Int):
         BaseQuickAdapter<ArticleItemsModel.DataBean.ArticleBean, BaseViewHolder>(resId, null) {
 
+        /** Row whose article is being fetched, or NO_POSITION. */
+        var fetchingPosition = RecyclerView.NO_POSITION
+            set(value) {
+                val changedRows = setOf(field, value) - RecyclerView.NO_POSITION
+                field = value
+                changedRows.forEach { notifyItemChanged(it) }
+            }
+
         override fun convert(holder: BaseViewHolder, item: ArticleItemsModel.DataBean.ArticleBean) {
-            holder.setText(R.id.text, item.title)
+            val fetching = holder.layoutPosition == fetchingPosition
+            holder.setText(R.id.text, if (fetching) "${item.title} …" else item.title)
         }
     }
 
@@ -79,40 +105,18 @@
         // unsupported-type toast.
         when (item.type) {
             "md" -> openArticle(item)
-            "url" -> {
-                val loader = ArticleLoader(requireContext())
-                loader.setArticleId(item.id)
-                loader.setListener(object: ArticleLoader.Listener {
-                    override fun onError(error: String) {
-                        ToastUtils.showToastWithDuration(requireContext(), error)
-                    }
-
-                    override fun onContent(text: String) {
-                        val launcher = CustomTabLauncher(requireActivity())
-                        launcher.url = text
-                        launcher.launch()
-                    }
-                })
-                loader.load()
+            "url" -> fetchArticle(item, position) { text ->
+                val launcher = CustomTabLauncher(requireActivity())
+                launcher.url = text
+                launcher.launch()
             }
-            "lua" -> {
-                val loader = ArticleLoader(requireContext())
-                loader.setArticleId(item.id)
-                loader.setListener(object: ArticleLoader.Listener {
-                    override fun onError(error: String) {
-                        ToastUtils.showToastWithDuration(requireContext(), error)
-                    }
-
-                    override fun onContent(text: String) {
-                        // The fetched script text is written to a temporary file, and that file is
-                        // what LuaDebugActivity receives.
-                        val tempFile = AppFileUtils.tempFile(requireActivity())
-                        FileUtils.writeStringToFile(tempFile, text)
-                        val intent = LuaDebugActivity.getIntent(requireActivity(), tempFile)
-                        IntentUtils.startActivity(intent, requireActivity())
-                    }
-                })
-                loader.load()
+            "lua" -> fetchArticle(item, position) { text ->
+                // The fetched script text is written to a temporary file, and that file is what
+                // LuaDebugActivity receives.
+                val tempFile = AppFileUtils.tempFile(requireActivity())
+                FileUtils.writeStringToFile(tempFile, text)
+                val intent = LuaDebugActivity.getIntent(requireActivity(), tempFile)
+                IntentUtils.startActivity(intent, requireActivity())
             }
             null -> openArticle(item)
             else -> {
@@ -121,7 +125,25 @@
         }
     }
 
+    private fun fetchArticle(
+        item: ArticleItemsModel.DataBean.ArticleBean,
+        position: Int,
+        onFetched: (String) -> Unit
+    ) {
+        // This article is already on its way.
+        if (currentFetch?.position == position) return
+        val fetch = ArticleFetch(position, onFetched)
+        // Set before loading, and in place of any earlier fetch.
+        currentFetch = fetch
+        val loader = ArticleLoader(requireContext())
+        loader.setArticleId(item.id)
+        loader.setListener(fetch)
+        loader.load()
+    }
+
     private fun openArticle(item: ArticleItemsModel.DataBean.ArticleBean) {
+        // A fetch still running must not open on top of the detail page.
+        currentFetch = null
         // Passes the id and title as arguments to the detail page that GeneralActivity shows for
         // FRAG_ID_ARTICLE.
         val args = ArticleDetailFragment.ArgsFactory.createArgs(item.id, item.title)
@@ -129,6 +151,29 @@
         GeneralActivity.startWithArgs(requireActivity(), FragmentArgs.FRAG_ID_ARTICLE, args)
     }
 
+    private inner class ArticleFetch(val position: Int, private val onFetched: (String) -> Unit) :
+        ArticleLoader.Listener {
+
+        override fun onError(error: String) {
+            finish { ToastUtils.showToastWithDuration(requireContext(), error) }
+        }
+
+        override fun onContent(text: String) {
+            finish { onFetched(text) }
+        }
+
+        // Clearing the fetch updates its row, so this runs on the main thread. Only the current
+        // fetch may act; any other result is dropped.
+        private fun finish(action: () -> Unit) {
+            activity?.runOnUiThread {
+                if (currentFetch === this) {
+                    currentFetch = null
+                    action()
+                }
+            }
+        }
+    }
+
     private companion object {
         const val ARG_DATA = "arg_data_bean"
     }
